On the payment-success screen the order's QR code is drawn at one fixed size, 125 scaled by the screen density, and that is the only way to see it. Tapping it does nothing. When someone has to scan the code from the customer's phone, a small code on a dim screen is awkward to read.

Let the customer tap the code to see a clearly larger, sharp version on a white background with the screen at full brightness, and close it with another tap or by touching outside. The small code must look as it does today, and brightness must return to normal afterwards.

The success path fetches the order, makes the QR panel visible, parses the response and hands the "code" field straight to createPayCode together with iv_qrcode. Nothing else is attached to that image, so it is purely a picture. The string it was made from is not kept after the call, which means that a later tap would have nothing to work with even if a listener existed.

createPayCode itself fixes the size. It multiplies 125 by the device density and passes the result to the encoder as the side length. At a density of 3.0 that gives a 375 px bitmap, and at 2.0 it gives 250 px. No argument changes this, so a bigger code cannot be obtained from the present function.

The simplest idea is to stretch the existing bitmap into a bigger view. I decide against it, because a 375 px image scaled up to about twice its size gets softened module edges, and sharp edges are what a scanner needs. Encoding the same content again at the larger size is cheap, and the code for doing it away from the main thread is already there. So createPayCode gets a third parameter for the side length, and the multiplication by density stays as it is.

That parameter defaults to 125, so the existing two-argument form still means exactly what it means now. I also mark the function with JvmOverloads. It is a public member, and although another caller is improbable for a method on a screen, a Java one would otherwise lose the two-argument signature. The annotation costs nothing and settles the question.

For the large view I choose a plain Dialog holding a single ImageView. A separate screen would need a manifest entry and a way to pass the code, and enlarging iv_qrcode in place would push the rest of the layout around. A dialog sits on top, leaves the success screen as it was, and already handles the back key and touches outside. I request the no-title feature before setting the content, since the platform insists on that order.

The size is a compromise. I take 240 for the code and 16 of white padding on each side, so the whole box is 272 in density-independent units. That should still fit on a 320-wide phone with ordinary dialog margins, and it is nearly double today's side. At a density of 3.0 the padding is 48 px and the box is 816 px, which leaves 720 px inside for a bitmap of exactly 720 px. The picture is therefore shown pixel for pixel when the box gets its full size. If a narrow window squeezes it, the default scale type of ImageView keeps the square shape.

The white background and padding are there for scanning too. A reader expects a light margin around the code, and the dialog's own background depends on the theme, so I do not want to rely on it. Giving the box a fixed size also means that it opens at its final dimensions and is briefly blank while the bitmap is encoded, rather than jumping from nothing to full size.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to the full override on those attributes affects the display only while that window is in front. When the dialog goes away the override goes with it, so there is no previous value to remember and no restoring step that could be missed on one of the ways out. It touches no system setting and needs no permission.

The tap listener is set inside onNext, right after the small code is requested. Before the response arrives there is no code to enlarge, and that is the same moment at which the panel becomes visible. I read the "code" field once into a local and use it for both purposes, so the large code always carries the same content as the small one. If the field were missing, the failure would come at the createPayCode call as it does now, before any listener is attached.

Two lifetime cases need care. A fast double tap could open two dialogs on top of each other, so I keep the current one in a field and ignore a tap while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window. Dismissing it in onDestroy, before the superclass call, covers this. If the dialog closes before the encoding finishes, the bitmap is merely set on an ImageView that is no longer on screen, which is harmless.

Callers see no difference in how they start the screen. CertificaActivity and ServiceInfoActivity both build an Intent for TipsActivity, and no new extra is read. The header comment should mention the enlarged view, and the comment above createPayCode has to change, because it states 125 as the only side length. One limit remains: nothing on the screen tells the customer that the code can be tapped. A hint would probably belong in the layout, so I leave it out here.

A test should pin down that an order response with a code such as "A100" yields a 375 px bitmap at a density of 3.0 in iv_qrcode, as today, and that a tap opens a dialog whose image is 720 px and encodes the same "A100". It should also check that a second tap request while the dialog shows opens nothing more, that tapping the large code closes it, and that destroying the activity leaves no dialog showing. Brightness is best checked on the dialog window's attributes, together with the activity window's attributes staying untouched.

@@ -3,11 +3,13 @@
  * picks the texts, the icon, the visible panel and what the two buttons do. Button handlers close
  * related screens through JXActivityManager, open the order page through JXRouter, or retry the
  * payment. On the payment-success path the order is fetched and its "code" field is drawn as a QR
- * image off the main thread. A payment retry ends by writing "tag" = "4" back into this activity's
- * own intent and calling initView again, so the same instance redraws as the success screen.
+ * image off the main thread; tapping that image opens a larger, brighter copy in a dialog. A
+ * payment retry ends by writing "tag" = "4" back into this activity's own intent and calling
+ * initView again, so the same instance redraws as the success screen.
  */
 package com.galtatra.lehuijiayou.module.home.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +18,9 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -53,6 +58,16 @@
     // only used by the payment-success branch, and commModel only by the payment-failure branch.
     val  homeModel: HomeModel by lazy {   HomeModel(this)  }
     val  commModel: CommModel by lazy {   CommModel(this) }
+
+    // The dialog with the enlarged QR code, or null as long as the code has not been tapped.
+    private var qrDialog: Dialog? = null
+
+    // Sizes in dp; each is scaled by the device density where it is used.
+    private companion object {
+        const val QR_SIZE = 125
+        const val QR_SIZE_LARGE = 240
+        const val QR_PADDING = 16
+    }
 
 
     // BaseActivity uses this layout id, and the synthetic view references used in initView resolve
@@ -175,7 +190,13 @@
                     override fun onNext(t: String) {
                         findViewById<LinearLayout>(R.id.ll_qrcode).visibility = View.VISIBLE
                         val jsonObject = JSON.parseObject(t)
-                        createPayCode(iv_qrcode, jsonObject.getString("code"))
+                        val code = jsonObject.getString("code")
+                        createPayCode(iv_qrcode, code)
+                        // The listener is set only here, because there is nothing to enlarge
+                        // before the code has arrived.
+                        iv_qrcode.setOnClickListener {
+                            showLargeCode(code)
+                        }
                     }
                 })
             }
@@ -292,12 +313,54 @@
     }
 
 
+    // An open dialog would leak its window if the activity went away beneath it.
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
+    // Shows content as a large QR code on white in a dialog. A tap on the code, a touch outside or
+    // the back key closes it. A call while the dialog is already showing does nothing.
+    private fun showLargeCode(content: String) {
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val density = DeviceUtil.getDensity(mContext)
+        val padding = (QR_PADDING * density).toInt()
+        // The box has its final size from the start, so it does not jump when the bitmap arrives.
+        val side = (QR_SIZE_LARGE * density).toInt() + 2 * padding
+
+        val imgView = ImageView(this)
+        imgView.setBackgroundColor(Color.WHITE)
+        imgView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imgView, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        imgView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+
+        createPayCode(imgView, content, QR_SIZE_LARGE)
+    }
+
     // Encodes content into a black QR bitmap on the io scheduler, then sets it on imgView on the
-    // main thread. The side length is 125 scaled by the device density, so at a density of 3.0 the
-    // bitmap is 375 px square.
-    fun createPayCode(imgView: ImageView, content: String) {
+    // main thread. The side length is size scaled by the device density, so at a density of 3.0 the
+    // default of 125 gives a bitmap 375 px square.
+    @JvmOverloads
+    fun createPayCode(imgView: ImageView, content: String, size: Int = QR_SIZE) {
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            var mBitmap = QRCodeEncoder.syncEncodeQRCode(content, (125 * DeviceUtil.getDensity(mContext)).toInt(), Color.BLACK)
+            var mBitmap = QRCodeEncoder.syncEncodeQRCode(content, (size * DeviceUtil.getDensity(mContext)).toInt(), Color.BLACK)
             // The emitter sends one bitmap and then completes, so the Consumer runs once for each
             // call.
             emitter.onNext(mBitmap)
